The button has a bounce-in animation that slides it up into place and makes it visible, but nothing outside the class can play it, so callers have no way to show the button with its entrance effect. Add a public way to play it, either at once or after a delay, that keeps the button hidden until the bounce begins and starts the bounce over if it is already running.

Today `initView` builds `bounceAnimator` as an `ObjectAnimator` on `translationY` from 200f to 0f with a `BounceInterpolator` over 800 ms. Its listener sets the view to `VISIBLE` in `onAnimationStart`, and the Chinese comment there says the control is shown just before the bounce runs. The animator is a private field, though, and nothing in the class ever starts it. The only public method besides the `dispatchTouchEvent` override is `setCleanButtonDrawable`. So the entrance effect is dead weight: a caller can swap the image and nothing more.

I'll add `showWithBounce()` and `showWithBounce(long delayMillis)` next to `setCleanButtonDrawable`. The no-argument form calls the other with 0. A delay is worth offering because a button like this usually appears after some other content has settled. Exposing the animator itself would be the lazier option, but then every caller would have to know how to restart it and how to handle visibility during the delay. I'd rather keep that inside the class.

The delay brings an edge case. If the button is already `VISIBLE` at its laid-out spot and the bounce waits 300 ms, it would sit in place for 300 ms and then jump 200 pixels down when the animator applies its start value. For any positive delay, I set the view to `INVISIBLE` first. The existing `onAnimationStart` listener then makes it visible exactly when the slide begins, which matches the intent of that comment. With no delay, `onAnimationStart` fires inside `start()`, so no hiding is needed. A negative delay is clamped with `Math.max(0, delayMillis)` before `setStartDelay`, so it behaves like 0. If a bounce is already started, including one still waiting out its delay, I cancel it before setting the new delay and starting again. The animator's values are explicit (200f to 0f), so the restart always begins from the bottom.

Cancelling raises a second gap. A bounce cancelled halfway would leave the button stuck with some `translationY` between 200 and 0. I'll add `onAnimationCancel` to the existing listener to reset `translationY` to 0f. When `showWithBounce` cancels and restarts, the reset is harmless because the new run applies 200 again when it begins. The press and release scale animators are left as they are. They work on `scaleX`/`scaleY` and don't interact with `translationY`.

Consider a caller with a visible button. Today it has no way to play the entrance at all. Under the new lines, `showWithBounce(300)` makes the button invisible. After 300 ms it becomes visible at translationY 200 and bounces to 0 over 800 ms. Calling `showWithBounce()` again during that bounce cancels it, briefly resets translationY to 0, and restarts at 200 with no delay. Tests should pin down three things: the view is `INVISIBLE` during a positive delay and `VISIBLE` once the animation starts; a second call while running restarts the animation instead of stacking; and cancelling leaves translationY at 0.

@@ -77,6 +77,13 @@
                 super.onAnimationStart(animation);
                 setVisibility(VISIBLE);//反弹动画执行前显示控件
             }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancelled bounce would otherwise leave the button stuck part of the way down.
+                setTranslationY(0f);
+            }
         });
     }
 
@@ -103,4 +110,27 @@
     public void setCleanButtonDrawable(Drawable drawable) {
         cleanButton.setImageDrawable(drawable);
     }
+
+    /**
+     * Plays the bounce-in animation right away.
+     */
+    public void showWithBounce() {
+        showWithBounce(0);
+    }
+
+    /**
+     * Plays the bounce-in animation after the given delay in milliseconds. The button stays
+     * invisible until the animation starts, and a bounce already in progress starts over.
+     */
+    public void showWithBounce(long delayMillis) {
+        if (bounceAnimator.isStarted()) {
+            bounceAnimator.cancel();
+        }
+        if (delayMillis > 0) {
+            // Hidden during the delay so it does not sit in place and then jump down to start.
+            setVisibility(INVISIBLE);
+        }
+        bounceAnimator.setStartDelay(Math.max(0, delayMillis));
+        bounceAnimator.start();
+    }
 }
